The 500-character cap on a single piece is fixed in several places. It applies to how far the caret-based lookups scan for a sentence, a line or the previous or next piece, and to how `split` cuts long stretches that have no separator. Users who listen through the teleprompter may want shorter chunks for dense text without punctuation, or longer ones. Please make this maximum a persisted reading setting, like text size or delay level. It should default to today's 500 so current behaviour stays the same, and it should reject values that make no sense.

The same literal 500 does several jobs today. In `getCurrentSentenceLoc` it bounds the backward scan (`pos - l >= 500` sets `start = pos`) and the forward scan (`i - pos >= 500` sets `end = i`). In `findLine` it bounds the backward search for the previous piece, where `p - l >= 500` yields a window starting just after `s = p - 500`. It also decides where the forward search for the next piece stops when no separator turns up (`i - p >= 500`). Finally, the chunking overload of `getSplitItems` cuts every piece into slices of `pos + 500`. Because `findWord` and `findSentence` both go through `getCurrentSentenceLoc`, the cap reaches every location method as well as `split`. Nothing lets a user change it, even though it directly sets how much text is read out as one item.

I want one stored value that all of these sites read. The reader already keeps its other settings the same way. A `PRE_...` key is read in `init` with a default from `SessionManager`, and a setter writes it back at once. I will follow that pattern with a new key, a field, a getter and a setter. The default stays 500, so anyone who never touches the setting gets exactly the present pieces and windows.

I considered one alternative: tying the length to each split mode. Split modes are serialised through `saveSpiltModes` into a stored JSON format. Adding a property there would change that stored format and the `PROPERTY_FILTER` handling, and the cap is not really about separators anyway. It applies equally to the fixed "by sentence" and "by line" modes, and to the `"\n"` line lookup inside `findWord`. A single reader-wide setting fits better and leaves the stored split modes alone.

The value needs bounds. In the chunking loop, `end = Math.min(editable.length(), pos + limit)` never advances if the limit is 0, so the loop would spin forever. A negative limit would make `getCurrentSentenceLoc` and `findLine` stop on their first step. The settings screen probably feeds the value through `Integer.parseInt` like the text size and delay level, so 0 or a negative number can easily arrive. I will clamp the value to a range of 50 to 5000 both when loading and when setting. That keeps a corrupted stored value from breaking the reader. The lower bound avoids degenerate one-word fragments. The upper bound keeps the scans short and probably keeps a spoken item within what speech engines handle comfortably.

The chunking loop may run inside `doInBackground` for text of 20000 characters or more, while the setter runs on the UI thread. I will read the field once into a local at the top of the chunking method, so a single piece is never cut with two different lengths. In practice the setter is only reached from the settings screen, which is a separate `TextReader(true)` instance. The risk is therefore small, but the local costs nothing.

In `findLine` backward, the window arithmetic carries over directly: `s = p - maxPieceLength`, and the piece runs from `s + 1` to `e + 1 = p + 1`, which is exactly `maxPieceLength` characters. `s` cannot go negative, because the check only fires once `p - l` reaches the limit with `l >= 0`. In the forward branch, the comment about the cut character opening the next piece still holds. Only the number changes.

`getDefaultTitle` also uses 500, but that number is how much text feeds the title when no letter, digit or CJK character is found. That is unrelated to piece length, so it stays. The title cap of 70 stays as well.

Several comments quote the number and must be mended. These are the class header, the two comments in `findLine` and the forward comment in `getCurrentSentenceLoc`. The chunking Javadoc needs mending too, because its example of ids 1000, 1500 and 2000 only holds for the default. The defaults comment in `init` gets the new default added.

Two examples show the effect. Take 1000 characters with no separator and the caret at 0. Under the present lines, `getCurrentSentenceLoc` gives start 0 and end 500. With the setting at 200 it gives start 0 and end 200, and at the default it still gives 0 and 500. For `split`, a separator-free stretch of 1200 characters starting at offset 1000 gives ids 1000, 1500 and 2000 today and at the default. With the setting at 200 it gives 1000, 1200, 1400, 1600, 1800 and 2000. A stored value of 0 becomes 50 on load instead of hanging the split.

A test should check three things. First, an absent stored value yields 500 and results identical to the present ones for the examples above. Second, values below 50 or above 5000 are clamped and the clamped value is persisted. Third, `findLine` backward with a separator-free run returns a window whose length equals the setting. The existing calls to `findLine`, `getRestText`, `findWord`, `findSentence` and `split` keep their signatures and their default results.

@@ -4,8 +4,9 @@
  * delay level from SessionManager, and each setter writes its value back straight away. A static
  * block sets up the shared InVoicePreference key names and converts an older numeric engine
  * setting when no engine ordinal is stored yet. The location methods take a DMEditText and a caret
- * position and return {start, end} arrays, or {-1, -1} when nothing is found, scanning at most 500
- * characters from the caret; split turns the whole text into CommandItem pieces, on a dialog's
+ * position and return {start, end} arrays, or {-1, -1} when nothing is found, scanning at most the
+ * maximum piece length (500 characters unless changed, also kept in SessionManager) from the caret;
+ * split turns the whole text into CommandItem pieces of at most that length, on a dialog's
  * background task from 20000 characters.
  */
 package com.elvator.editor;
@@ -144,11 +145,13 @@
         }
 
         // Defaults when nothing is stored: skip empty lines on, size 14, mode 0, delay level 10
-        // (3000 ms through getTeleprompterDelay).
+        // (3000 ms through getTeleprompterDelay), piece length 500.
         skipEmptyLine = SessionManager.getInstance().GBool(PRE_SKIP_EMPTY_LINE, true);
         textSize = SessionManager.getInstance().GInt(PRE_TEXT_SIZE, 14);
         curSplitModeIndex = SessionManager.getInstance().GInt(PRE_CURRENT_SPLIT_MODES, 0);
         teleprompterDelayLevel = SessionManager.getInstance().GInt(PRE_TELEPROMPTER_DELAY_LEVEL, 10);
+        maxPieceLength = clampPieceLength(
+                SessionManager.getInstance().GInt(PRE_MAX_PIECE_LENGTH, DEFAULT_MAX_PIECE_LENGTH));
     }
 
     public TextReader(boolean forSettings) {
@@ -309,7 +312,7 @@
                 // length.
                 start = Math.min(editable.length() - 1, l + 1);
                 break;
-            } else if (pos - l >= 500) {
+            } else if (pos - l >= maxPieceLength) {
                 start = pos;
                 break;
             }
@@ -321,9 +324,9 @@
             if (isSepars) {
                 end = i + 1;
                 break;
-            } else if (i - pos >= 500) {
-                // With no separator within 500 characters forward, the piece is cut there,
-                // exclusive.
+            } else if (i - pos >= maxPieceLength) {
+                // With no separator within the maximum piece length forward, the piece is cut
+                // there, exclusive.
                 end = i;
                 break;
             }
@@ -352,10 +355,11 @@
             p = l;
             int e = -1;
             while (l >= 0) {
-                // p is reset to e once e is found, so the 500 limit counts from the previous
-                // piece's end; hitting it yields a 500-character window ending at p inclusive.
-                if (p - l >= 500) {
-                    s = p - 500;
+                // p is reset to e once e is found, so the piece length limit counts from the
+                // previous piece's end; hitting it yields a window of exactly maxPieceLength
+                // characters ending at p inclusive.
+                if (p - l >= maxPieceLength) {
+                    s = p - maxPieceLength;
                     e = p;
                     break;
                 }
@@ -393,10 +397,10 @@
             boolean ok = false;
             for (int i = p; i < editable.length(); i++) {
                 boolean isSepars = isSeperatorChar(editable, reg, i);
-                if (isSepars || i - p >= 500) {
+                if (isSepars || i - p >= maxPieceLength) {
                     if (!ok) {
-                        // When the 500 limit cuts instead of a separator, the cut character itself
-                        // opens the next piece.
+                        // When the piece length limit cuts instead of a separator, the cut
+                        // character itself opens the next piece.
                         if (!isSepars) {
                             s = i;
                         }
@@ -457,6 +461,30 @@
     }
 
     /**
+     * Longest piece, in characters, that the location methods scan for and that split cuts a
+     * separator-free stretch into. Values outside MIN_MAX_PIECE_LENGTH..MAX_MAX_PIECE_LENGTH are
+     * brought back into that range, both when loaded and when set.
+     */
+    private final String PRE_MAX_PIECE_LENGTH = "supperedit_max_piece_length";
+    public static final int DEFAULT_MAX_PIECE_LENGTH = 500;
+    public static final int MIN_MAX_PIECE_LENGTH = 50;
+    public static final int MAX_MAX_PIECE_LENGTH = 5000;
+    private int maxPieceLength;
+
+    public int getMaxPieceLength() {
+        return maxPieceLength;
+    }
+
+    public void setMaxPieceLength(int maxPieceLength) {
+        this.maxPieceLength = clampPieceLength(maxPieceLength);
+        SessionManager.getInstance().PInt(PRE_MAX_PIECE_LENGTH, this.maxPieceLength);
+    }
+
+    private static int clampPieceLength(int length) {
+        return Math.max(MIN_MAX_PIECE_LENGTH, Math.min(MAX_MAX_PIECE_LENGTH, length));
+    }
+
+    /**
      * Here reg is a regex, as built by SplitItem.getPattern(). Pieces end just after each match. A
      * piece of one character is dropped, but st still advances past it.
      */
@@ -481,15 +509,17 @@
     }
 
     /**
-     * Cuts a piece into chunks of at most 500 characters; cmdStrId is the chunk's offset in the
-     * whole text. For example, a 1200-character piece starting at 1000 gives ids 1000, 1500 and
-     * 2000.
+     * Cuts a piece into chunks of at most the maximum piece length; cmdStrId is the chunk's offset
+     * in the whole text. For example, with the default of 500 a 1200-character piece starting at
+     * 1000 gives ids 1000, 1500 and 2000.
      */
     private List<CommandItem> getSplitItems(CharSequence editable, int startIndex) {
         List<CommandItem> items = new ArrayList<>();
+        // Read once so one piece is never cut with two lengths while split runs in the background.
+        int limit = maxPieceLength;
         int pos = 0;
         while (pos < editable.length()) {
-            int end = Math.min(editable.length(), pos + 500);
+            int end = Math.min(editable.length(), pos + limit);
             CharSequence sub = editable.subSequence(pos, end);
             if (!isSkippable(sub)) {
                 CommandItem clip = new CommandItem() {
